The stub's message color can be passed in explicitly when the look and feel is built, but its two logo icons cannot. The only way to change the large or small logo is to put icons into the UIDefaults under one of the recognised keys. Those defaults are often shared by the whole application, so this changes every chart that reads them. A caller should be able to hand specific logo icons to one stub look and feel, overriding either icon on its own. Existing construction and lookup behaviour must stay exactly as it is.

Today the class keeps two pieces of state: the message color and the UIDefaults it was built with. The color is fixed at construction. The icons are resolved on every call. getLogoIcon asks the defaults for "TosChart.Logo", then "tosLogoIcon", and then falls back to LOGO_ICON.getIconDefault(). getSmallLogoIcon does the same with "TosChart.SmallLogo", "tosSmallLogoIcon" and SMALL_LOGO_ICON. firstNonNull picks the first non-null candidate in argument order.

The gap is that there is no way for one instance to carry its own logo. The color has a constructor parameter. The icons can only be reached through the shared UIDefaults, so overriding them for a single chart would mean building a separate UIDefaults just to hold one icon. The class already accepts an explicit value for the color, so accepting explicit icons is the natural extension of what it does.

I plan to add two nullable Icon fields, logoIcon and smallLogoIcon, and a constructor that takes the color, both icons and the defaults. The existing (Color, UIDefaults) constructor becomes a delegation to it with null icons, so its behaviour does not change. I also add a (Icon, Icon, UIDefaults) constructor. It picks the color the same way the one-argument constructor does, through DefaultCrosshairLookAndFeel.getDefaultColor(defaults), so a caller who only wants a different logo does not have to restate the default color. The one-argument constructor delegates as before and ends up with null icons. Its caller, which passes only the defaults, therefore gets the same object it gets today.

In the getters, I check the explicit icon before anything else. One option the code suggests is to pass the field as the first argument to firstNonNull. That would also work, because firstNonNull skips nulls. But it would change the IllegalArgumentException text in the all-null case: Arrays.toString(all) would then list four nulls instead of three. Keeping the early return separate leaves the existing firstNonNull call, and the message it would produce, exactly as they are. It also makes the precedence obvious to a reader. An explicit icon wins over both UIDefaults keys and over the bundled icon.

A further consequence is that when an explicit icon is set, the defaults are not consulted for that icon at all. Someone who later puts "TosChart.Logo" into the defaults will not affect an instance built with an explicit logo. That is the intended override semantics, and I say so in the class comment.

The two icons are independent. Passing a logo and null for the small logo overrides only the large one, and the small one still goes through the UIDefaults lookup chain. The new constructor's javadoc states this, because it is the main reason for accepting null there.

On overload resolution, there is one constructor of each arity: one, two, three and four arguments. A call such as new DefaultStubLookAndFeel(color, null, null, defaults) is therefore unambiguous, and so is this(messageColor, null, null, defaults) inside the class. The class header comment currently says icons are looked up in the UIDefaults on each call. That becomes incomplete, so I amend it to mention that explicit icons take priority.

Consider an example. Take defaults containing "tosLogoIcon" set to some icon A, and no "TosChart.Logo". Today getLogoIcon returns A. An instance built with new DefaultStubLookAndFeel(defaults) still returns A, since logoIcon is null. An instance built with an explicit icon B returns B, and the defaults are never asked. In a second example, the defaults are empty and the small icon is explicit C while the logo is null. getSmallLogoIcon returns C, and getLogoIcon falls through both keys to LOGO_ICON.getIconDefault(), exactly as it does today.

Tests should cover four things. First, the existing constructors still resolve icons from "TosChart.Logo" ahead of "tosLogoIcon". Second, an explicit icon is returned even when both keys are present in the defaults. Third, a null explicit icon for one size leaves that size on the defaults chain while the other is overridden. Fourth, the (Icon, Icon, UIDefaults) constructor yields the same message color as the one-argument constructor for the same defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies the stub's message color and logo icons, and acts as its own owner so it can be passed
- * wherever a StubLafOwner is expected. On each call, icons are looked up in the given UIDefaults
+ * wherever a StubLafOwner is expected. Logo icons may be given explicitly at construction; an
+ * explicit icon always wins. Otherwise, on each call, icons are looked up in the given UIDefaults
  * under two keys in order, falling back to icons bundled with the class.
  */
 package com.fenvetro.toschart.stub.laf;
@@ -20,6 +21,8 @@
     public static final IconInfo SMALL_LOGO_ICON = new IconInfo("tosSmallBright.png", false, DefaultStubLookAndFeel.class);
 
     private final Color messageColor;
+    private final Icon logoIcon;
+    private final Icon smallLogoIcon;
     private final UIDefaults defaults;
 
     public DefaultStubLookAndFeel(UIDefaults defaults) {
@@ -29,7 +32,25 @@
     }
 
     public DefaultStubLookAndFeel(Color messageColor, UIDefaults defaults) {
+        this(messageColor, null, null, defaults);
+    }
+
+    /**
+     * Creates look and feel with explicit logo icons and the default message color for the given
+     * defaults. A {@code null} icon is looked up in {@code defaults} as usual.
+     */
+    public DefaultStubLookAndFeel(Icon logoIcon, Icon smallLogoIcon, UIDefaults defaults) {
+        this(DefaultCrosshairLookAndFeel.getDefaultColor(defaults), logoIcon, smallLogoIcon, defaults);
+    }
+
+    /**
+     * Creates look and feel with explicit logo icons. A {@code null} icon is looked up in
+     * {@code defaults} as usual, so either icon may be overridden on its own.
+     */
+    public DefaultStubLookAndFeel(Color messageColor, Icon logoIcon, Icon smallLogoIcon, UIDefaults defaults) {
         this.messageColor = messageColor;
+        this.logoIcon = logoIcon;
+        this.smallLogoIcon = smallLogoIcon;
         this.defaults = defaults;
     }
 
@@ -43,6 +64,9 @@
      */
     @Override
     public Icon getLogoIcon() {
+        // An icon given at construction overrides anything found in the defaults.
+        if (logoIcon != null)
+            return logoIcon;
         return firstNonNull(
             defaults.getIcon("TosChart.Logo"),
             defaults.getIcon("tosLogoIcon"),
@@ -51,6 +75,9 @@
 
     @Override
     public Icon getSmallLogoIcon() {
+        // An icon given at construction overrides anything found in the defaults.
+        if (smallLogoIcon != null)
+            return smallLogoIcon;
         return firstNonNull(
             defaults.getIcon("TosChart.SmallLogo"),
             defaults.getIcon("tosSmallLogoIcon"),
